The restartable-results lookup and the LIS search both accept a date range, but they send the two dates to the server exactly as the caller passes them. If a range is entered backwards, with the start after the end, the server is asked for an impossible interval. The user probably gets an empty list with no hint why. A range given in either order should return the same results. Open bounds (a missing start or end) and equal dates must keep working as they do now. The other arguments, and the position of each argument in the call, must not change.

Two operations in this client take a pair of dates. The first is getRestartable(from, to, client) and the second is searchLis(searchPattern, searchType, client, from, to, taskName). Each passes its arguments straight into callListRestService in the order the server operation expects. The comments on both methods are about argument position: the dates must sit where the server reads them. Nothing looks at the values themselves, so a from later than to reaches the server unchanged.

The server query probably treats the pair as a closed or half-open interval, something like "between from and to". Under that reading a reversed pair matches no rows. The caller then sees a successful call that returns an empty list. From the user's side that looks the same as "there are no restartable results in this period", which is misleading. It is the kind of mistake a date-picker dialog makes easy: the user sets the end date first, then moves the start past it.

Here is a concrete case. Take from = 10 March and to = 1 March with client "srv01". Today the server receives getRestartable with 10 March, 1 March, "srv01". Whatever lies between the two days is most likely not returned. After the fix it should receive 1 March, 10 March, "srv01", the same as if the user had typed the dates the right way round. The same applies to searchLis. A pattern "foo", type "name", no client, from 31 December, to 1 December and task "T1" should reach the server as "foo", "name", null, 1 December, 31 December, "T1".

The fix belongs in this class rather than in each dialog. This DAO is the single place where both operations are turned into remote calls. The GUI obtains it through the data access object's getResultsDao, so every screen that asks for restartable results or runs a LIS search goes through these two methods. Normalising here covers all of those callers at once. It also means none of them has to repeat the check.

I consider rejecting a reversed range with an exception instead of repairing it. The methods only declare ServiceException, and callers expect to get a list back. Throwing an unchecked IllegalArgumentException would turn a silently empty result into a crash in whatever screen made the call, which is worse for the user. Wrapping it in a ServiceException would make a local validation look like a server failure. A reversed range has one obvious meaning, so swapping it is the friendlier and safer repair.

I also consider fixing this on the server. That is outside what this client file can change, and the remote operation's behaviour is something other clients may rely on. Changing the protocol is off the table. Only the values the client chooses to send are adjusted. The operation names, the number of arguments and their positions all stay exactly as they are.

For the shape of the code, I want one small piece of logic that both methods share. Two private methods, an earliest and a latest helper, would each repeat the same null checks, and a reader would have to confirm they are consistent. I prefer a tiny private static nested class, DateRange. It takes the two dates and exposes them as final from and to fields, already ordered. Both call sites then build one DateRange and pass range.from and range.to where they passed from and to before. The positional layout of each callListRestService call stays visibly the same. The class is private, so no other file can come to depend on it.

The ordering rule needs care at the edges. A swap happens only when both dates are non-null and from.after(to) is true. Date.after is strict, so two equal dates are left exactly as they are; swapping them would be harmless but pointless. A null bound means the range is open on that side, and it must stay in its position. from = null and to = 1 March means "everything up to 1 March". Moving the null into the to slot would silently turn that into "everything from 1 March on". Both null also stays both null. Only the fully specified, reversed case changes.

The Date instances themselves are passed through, not copied. Today the server receives the caller's objects, and after the fix it receives the same objects, possibly in the other slot. There is no need to introduce defensive copies. Mutation of the caller's dates is a separate concern from ordering, and nothing in these methods depends on it.

Several comments become false or incomplete and need mending. The Javadoc on getRestartable says the dates are passed positionally. That is still true of the slots, but it should now also say that a reversed pair is put in order first. The searchLis comment says all six arguments are forwarded in this order, nulls included. I keep that statement and add that the date pair is ordered before sending, while the positions of all six arguments are unchanged. The class header says the only local logic is parseVMSourceInfo. That is no longer quite accurate, so it should mention the ordering of date bounds as well.

Other date-taking paths are out of scope. getDays takes a task name and a flag, not a range. ResultsFilter and LatestBackupStateFilter are passed as whole objects. Whatever date fields they may carry are built elsewhere, and I would rather not reach into their structure from here without knowing it. getLastResultDate returns a date rather than taking one. So the fix touches exactly the two methods that receive a from and to pair directly.

The change is visible to callers in one way only. A reversed range now returns the same list the corrected range would. Every call that already passed dates in the right order, or passed null for either bound, sends the identical arguments it sent before. No other results, exceptions or texts change. The constructor and the existing public signatures stay as they are, so the way the data access object creates this DAO still compiles and behaves the same.

A test should pin down the argument values that reach callListRestService. The simplest approach is probably a subclass in the test that overrides the protected call helper and records the operation name and arguments. Whether that helper is overridable still has to be checked, since it comes from AbstractDaoRestClient. The cases are a reversed pair being swapped, an ordered pair left alone, equal dates left alone, from null with a set to, from set with to null, and both null. For searchLis the test should also confirm that searchPattern, searchType, client and taskName stay in their positions and are never touched by the reordering.

Finally, parseVMSourceInfo is unrelated to date ranges and stays exactly as it is. It remains a purely local operation with no remote call. The new nested class sits after it at the end of the class, so it does not disturb the order in which the DAO operations are read.

@@ -2,9 +2,9 @@
  * Client-side data access for backup result records, mapping each ResultsDao operation by name
  * onto the remote "results" service through the inherited call helpers, with String ids as keys.
  * No cache is used, so every read, count and write goes to the server, and list calls pass their
- * arguments in the order the server operation expects. The only local logic is parseVMSourceInfo,
- * which turns a result's source text fields into a VMDto with VMDtoParser and makes no remote
- * call.
+ * arguments in the order the server operation expects. The only local logic, besides putting the
+ * two bounds of a date range query in order before they are sent, is parseVMSourceInfo, which
+ * turns a result's source text fields into a VMDto with VMDtoParser and makes no remote call.
  */
 package de.dorrora.sesam.client.rest.impl;
 
@@ -105,11 +105,13 @@
 
 	/**
 	 * The two dates and the client name are passed positionally, so their order here must match
-	 * the server operation's parameters.
+	 * the server operation's parameters. A range given backwards (from after to) is put in order
+	 * first, so it finds the same results as the corrected range; open (null) bounds stay as given.
 	 */
 	@Override
 	public List<Results> getRestartable(Date from, Date to, String client) throws ServiceException {
-		return callListRestService("getRestartable", Results.class, from, to, client);
+		DateRange range = new DateRange(from, to);
+		return callListRestService("getRestartable", Results.class, range.from, range.to, client);
 	}
 
 	@Override
@@ -163,12 +165,15 @@
 
 	/**
 	 * All six search arguments are forwarded in this order, nulls included, so reordering them
-	 * here changes what the server receives.
+	 * here changes what the server receives. Only the date pair is adjusted: a range given
+	 * backwards (from after to) is put in order first, while open (null) bounds stay as given.
 	 */
 	@Override
 	public List<Results> searchLis(String searchPattern, String searchType, String client, Date from, Date to,
 			String taskName) throws ServiceException {
-		return callListRestService("searchLis", Results.class, searchPattern, searchType, client, from, to, taskName);
+		DateRange range = new DateRange(from, to);
+		return callListRestService("searchLis", Results.class, searchPattern, searchType, client, range.from,
+				range.to, taskName);
 	}
 
 	/**
@@ -194,4 +199,26 @@
 
 		return vmDto;
 	}
+
+	/**
+	 * The bounds of a date range query as they are sent to the server. When both bounds are set
+	 * and from lies after to, they are swapped, so a range entered backwards still covers the
+	 * period between the two dates. Equal dates are kept as they are. A null bound means the
+	 * range is open on that side and keeps its position, because moving it would change which
+	 * side of the range is open.
+	 */
+	private static final class DateRange {
+		private final Date from;
+		private final Date to;
+
+		private DateRange(Date from, Date to) {
+			if (from != null && to != null && from.after(to)) {
+				this.from = to;
+				this.to = from;
+			} else {
+				this.from = from;
+				this.to = to;
+			}
+		}
+	}
 }
